A configure request that arrives while this subscriber is already configuring runs nested inside the current pass. Applying the params at the end of a pass can plausibly make plugins ask for a new configuration. When that happens, plugins get resolved and swapped while the outer pass is still delivering params. If every pass triggers another request, the nesting never ends. Configure requests should never overlap: one that arrives mid-pass should be handled after the current pass finishes, against freshly read state. Repeated self-triggering should stop after a small bounded number of passes instead of recursing without limit.

Today `onEvent` does all the work inline. It fetches the player from `manager.playerReference`, requires the plugin selector and the params, and initialises the plugin lists if needed. It then resolves and configures plugins for the current params, creates a player through the selector and hands it the environment and the selector. Its last step is `richVideoPlayer.setVideoParams(richVideoPlayerParams)`. Nothing stops `onEvent` from being entered again before that last call returns.

That matters because `setVideoParams` very probably notifies the player's plugins and subscribers. A plugin that reacts to new params by posting an `RVPRequestConfigureEvent` would re-enter this subscriber synchronously. The inner call then runs `resolvePlugins` and `configurePlugins` and calls `setVideoParams` again, all while the outer `setVideoParams` is still in progress. So the plugin set changes underneath a delivery that is half done. If that inner call raises another request in turn, the recursion has no end and finishes in a stack overflow.

I want configure requests serialised and coalesced. Two fields on the subscriber do this: `configuring` and `pendingConfigure`. When `onEvent` runs while `configuring` is set, it only marks `pendingConfigure` and returns. The outermost call sets `configuring` and runs passes in a do/while loop. Each pass clears `pendingConfigure` before it starts, so the loop repeats only for requests raised during that pass. The existing nested body moves unchanged into a private `configure()` method. Because of that, every pass reads the player, selector and params afresh from `manager.playerReference`, and a deferred request sees whatever state the previous pass left behind. A `finally` block clears both flags, so an exception from a pass leaves the subscriber usable and still propagates as it does now.

I considered other ways. Dropping nested requests entirely is simpler but wrong: the nested request may well reflect params that really changed, and ignoring it would leave plugins configured for stale params. Queueing every nested request as its own pass is also needless, because a pass always works from current state. Several requests raised during one pass would produce identical follow-up passes, so a single flag is enough. Checking `setVideoParams` or the plugins for the cause would mean changing code elsewhere, and this subscriber is the one place that sees all configure requests.

The loop needs a bound, or a plugin that asks to be reconfigured on every params update would spin the UI thread forever instead of overflowing the stack. I cap it with `MAX_CONFIGURE_PASSES` at 3. The loop continues only while `pendingConfigure` is set and fewer than three passes have run. A request still pending after the third pass is dropped, and `finally` clears the flag. That is a deliberate change from today, where such a plugin would crash.

Edge cases: dispatch of these events very probably happens on the main thread, so plain fields are enough and I add no synchronisation. A request that arrives when nothing is running behaves as before: one pass with the same steps in the same order. If the player has been collected or lacks a selector or params, `configure()` returns without doing anything, and a pending request after that simply runs another empty pass. The header comment and the comment before `setVideoParams` both need to describe the deferral, or they would imply that nested requests run immediately.

Two examples. Suppose `setVideoParams` triggers no further request. Under both versions one request gives exactly one pass. Now suppose a plugin posts a configure request every time params are applied. Today pass 1 enters `onEvent` again from inside its own `setVideoParams`, that call does the same, and so on until the stack is exhausted. Under the new lines, pass 1's nested request only sets `pendingConfigure` and returns. Pass 2 then starts after pass 1 has fully returned and raises another request, which leads to pass 3. After pass 3 the counter reaches 3, the loop stops, and the last request is discarded.

A test should pin down three things. A request posted from within `setVideoParams` must run after the outer pass completes, never inside it. Several requests raised during one pass must collapse into one extra pass. A plugin that always re-requests must produce exactly three passes and no exception. A fourth case should check that an exception thrown from a pass does not leave `configuring` stuck, so the next request still runs.

@@ -3,7 +3,9 @@
  * selector's plugin lists exist, resolves and configures plugins from the player's current params,
  * creates a player through the selector and hands it the environment and selector, and then
  * reapplies the params to the original player. Nothing happens unless the player, its plugin
- * selector and its params all exist.
+ * selector and its params all exist. A configure request that arrives while a pass is running,
+ * typically raised while the params are being reapplied, is never run nested; it causes one more
+ * pass after the current one, up to a small fixed number of passes per outside request.
  */
 package com.facebook.video.player.subscribers;
 
@@ -19,7 +21,15 @@
 import com.google.common.base.Preconditions;
 
 class RichVideoPlayerSubscriberManager$RequestConfigureEventSubscriber extends RichVideoPlayerEventSubscriber {
+    // Upper bound on the configure passes run for one outside request, so a plugin that asks for a
+    // new configuration every time the params are applied cannot keep the loop going forever.
+    private static final int MAX_CONFIGURE_PASSES = 3;
+
     final RichVideoPlayerSubscriberManager manager;
+
+    // True while a configure pass runs; requests that arrive meanwhile only set pendingConfigure.
+    private boolean configuring;
+    private boolean pendingConfigure;
 
     public RichVideoPlayerSubscriberManager$RequestConfigureEventSubscriber(RichVideoPlayerSubscriberManager richVideoPlayerSubscriberManager) {
         this.manager = richVideoPlayerSubscriberManager;
@@ -32,6 +42,28 @@
 
     @Override
     public final void onEvent(FbEvent fbEvent) {
+        if (this.configuring) {
+            // Applying the params can dispatch events that ask for another configuration. Running
+            // it nested would swap plugins while the outer pass is still delivering the params, so
+            // it is remembered and run once the current pass has finished.
+            this.pendingConfigure = true;
+            return;
+        }
+        this.configuring = true;
+        try {
+            int passes = 0;
+            do {
+                this.pendingConfigure = false;
+                configure();
+                passes++;
+            } while (this.pendingConfigure && passes < MAX_CONFIGURE_PASSES);
+        } finally {
+            this.configuring = false;
+            this.pendingConfigure = false;
+        }
+    }
+
+    private void configure() {
         RichVideoPlayer richVideoPlayer = this.manager.playerReference.get();
         if (richVideoPlayer != null) {
             RichVideoPlayerPluginSelector richVideoPlayerPluginSelector = richVideoPlayer.getRichVideoPlayerPluginSelector();
@@ -60,7 +92,8 @@
                         createPlayer.setRichVideoPlayerPluginSelector(richVideoPlayerPluginSelector);
                     }
                     // The params are set on the original player last, after the plugins have been
-                    // configured for them.
+                    // configured for them. A configure request raised while they are applied is
+                    // deferred by onEvent and handled as a fresh pass with the params read again.
                     richVideoPlayer.setVideoParams(richVideoPlayerParams);
                 }
             }
